The status-info adapter always keeps every unrecognised tag it reads and writes those bytes back out whenever the message is encoded again. Code that relays or stores custom-service status messages cannot ask for a clean message that carries only uid, state and hangup_state. Stray or foreign fields would then pass through untouched. I would like an adapter that can be told to strip unknown fields, both when reading and when writing. The existing default must stay exactly as it is, so current users see no difference.

Today the adapter treats unknown data one way only. In decodeInfo, any tag other than 1, 2 or 3 falls into the default branch. There the field encoding is peeked, the raw adapter for that encoding reads the value, and the result goes into builder.addUnknownField. On the way out, encodeInfo ends with ostream.writeBytes(value.unknownFields()), and sizeOf adds value.unknownFields().size() to its total. A message that arrives with extra fields leaves with them, byte for byte. Nobody holding a CustomStatusInfo can turn that off.

That is the right default for a forward-compatible client, and I do not want to change it. The shared ADAPTER field is built with the no-argument constructor, so everything that decodes or encodes through it must behave as it does now. The need is for an opt-in, stripping mode. It belongs in the adapter because only the adapter sees the unrecognised tags as they go past.

I will add a final boolean, keepUnknownFields, set through a new package-private constructor. The existing no-argument constructor delegates to it with true, so the ADAPTER line keeps compiling and keeps its behaviour. I also add a small accessor so code holding an adapter can ask which mode it is in. I considered ProtoReader.skip() for the discarding path, because it reads like the natural call. Instead I keep the path the file already uses: peek the encoding and decode through rawProtoAdapter(). Then I simply do not hand the value to the builder. The reader advances over the field exactly as it does today. The only difference is that nothing is recorded, so the stripped path cannot drift from the kept path in how far it reads.

The option has to apply on the encoding side too, not only in decodeInfo. A CustomStatusInfo may have been decoded by the default ADAPTER, or built with unknown fields by other code. If a stripping adapter dropped them only on decode, it would still re-emit them when asked to encode such a value, and the caller would not get the clean message it asked for. So encodeInfo writes value.unknownFields() only when keepUnknownFields is true.

sizeOf must agree with encodeInfo. ProtoAdapter works out the length prefix of a nested message from encodedSize, which forwards to sizeOf. If sizeOf still counted unknown bytes that encodeInfo then leaves out, the length prefix would claim more bytes than follow, and the enclosing message would be corrupt. Both places therefore test the same flag. The unknown-field term in sizeOf becomes a conditional that contributes 0 when stripping.

Here is an example with state 1, hangup_state 0, no uid, and three bytes of unknown fields already on the value. Under the present lines sizeOf gives 2 plus 2 plus 3, so 7, and encodeInfo writes the two known fields followed by the three unknown bytes. Under the new lines the default adapter gives the same 7 and the same output. A stripping adapter gives 4 and writes only the four bytes of tags 2 and 3. The existing comment's worked example still holds, because that example has no unknown fields. I extend the comment to say that unknown bytes count only when they are kept.

The decode side works the same way. Take input carrying tag 2 with value 1 and then a varint under tag 7. Today the builder gets setState(1) and an unknown field for tag 7. With stripping, the builder gets setState(1) and nothing else. The tag 7 varint is still read through the raw adapter, so the next nextTag call lands on whatever follows, or on -1 at the end of the message. The loop's single exit through endMessage and buildStatus does not change.

Edge cases are few. A message with no unknown fields behaves identically in both modes. A value whose unknownFields() is empty contributes 0 either way. Repeated known tags keep their current last-wins behaviour, because the known cases are untouched. Tag order on encode stays ascending. The flag is final and fixed at construction, so one adapter instance cannot report one size and then encode another.

Comments need mending where this makes them false. The header says tags other than 1 to 3 are kept as unknown fields. That is now true only by default, so I reword it to mention the stripping mode and its effect on encoding. The Javadoc on encodeInfo says it appends the retained unknown-field bytes, and I qualify that with the mode as well. The header's last sentence says the typed methods must agree on tags and types. They now also have to agree on the flag, and sizeOf and encodeInfo both read it.

Nothing about the wire format changes for the known tags. Uid stays UINT64 at tag 1, and state and hangup_state stay UINT32 at tags 2 and 3. Whatever a server sends today is read the same way by the default adapter. Stripping only ever produces a subset of the bytes the default would produce, and it still decodes cleanly with any ordinary CustomStatusInfo adapter.

A test should check several things. The default adapter decodes a message with an extra tag and re-encodes it unchanged. A stripping adapter decodes the same input with the known fields intact and nothing retained. A stripping adapter, given a value that already carries unknown fields, reports a smaller encodedSize that exactly matches the length of what encode writes. The known-field values survive a round trip in both modes. Finally, the shared ADAPTER reports that it keeps unknown fields.

@@ -1,9 +1,11 @@
 /*
  * Converts CustomStatusInfo to and from protobuf bytes through Wire's ProtoAdapter. uid travels at
  * tag 1 as UINT64, and state and hangup_state travel at tags 2 and 3 as UINT32. Decoding fills a
- * CustomStatusInfoBuilder and returns buildStatus once the reader reports the end; tags other than
- * 1 to 3 are kept as unknown fields. The untyped overrides cast and forward to the typed sizeOf,
- * encodeInfo and decodeInfo, which must agree on tags and types.
+ * CustomStatusInfoBuilder and returns buildStatus once the reader reports the end; by default tags
+ * other than 1 to 3 are kept as unknown fields. An adapter built with keepUnknownFields false reads
+ * past such tags without recording them, and neither measures nor writes unknown-field bytes when
+ * encoding. The untyped overrides cast and forward to the typed sizeOf, encodeInfo and decodeInfo,
+ * which must agree on tags, types and the unknown-field mode.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -18,19 +20,38 @@
 import java.net.ProtocolException;
 
 final class CustomStatusInfoAdapter extends ProtoAdapter {
+    /** Whether tags other than 1 to 3 survive decoding and are written back on encoding. */
+    private final boolean keepUnknownFields;
+
     CustomStatusInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter that either retains unknown fields, as the no-argument form does, or
+     * strips them: with false, decoding reads past unrecognised tags without recording them and
+     * encoding leaves out any unknown-field bytes the value already carries.
+     */
+    CustomStatusInfoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CustomStatusInfo.class);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    boolean keepsUnknownFields() {
+        return keepUnknownFields;
     }
 
     public int sizeOf(CustomStatusInfo value) {
         // Each null field contributes 0. For example, state 1 and hangup_state 0 with no uid
         // measure 2 plus 2, so 4 bytes, since each tag and each small varint takes one byte.
-        return (value.uid != null?UINT64.encodedSizeWithTag(1, value.uid):0) + (value.state != null?UINT32.encodedSizeWithTag(2, value.state):0) + (value.hangup_state != null?UINT32.encodedSizeWithTag(3, value.hangup_state):0) + value.unknownFields().size();
+        // Unknown-field bytes count only when they are kept, matching what encodeInfo writes.
+        return (value.uid != null?UINT64.encodedSizeWithTag(1, value.uid):0) + (value.state != null?UINT32.encodedSizeWithTag(2, value.state):0) + (value.hangup_state != null?UINT32.encodedSizeWithTag(3, value.hangup_state):0) + (keepUnknownFields?value.unknownFields().size():0);
     }
 
     /**
      * Writes tags in ascending order, skipping nulls, then appends the retained unknown-field
-     * bytes.
+     * bytes when this adapter keeps unknown fields; a stripping adapter writes the known tags
+     * only.
      */
     public void encodeInfo(ProtoWriter ostream, CustomStatusInfo value) throws IOException {
         if(value.uid != null) {
@@ -45,7 +66,9 @@
             UINT32.encodeWithTag(ostream, 3, value.hangup_state);
         }
 
-        ostream.writeBytes(value.unknownFields());
+        if(keepUnknownFields) {
+            ostream.writeBytes(value.unknownFields());
+        }
     }
 
     public CustomStatusInfo decodeInfo(ProtoReader istream) throws IOException {
@@ -72,10 +95,12 @@
                     break;
                 default:
                     // The encoding is peeked first, so the matching raw adapter can read the value
-                    // and move past it.
+                    // and move past it. A stripping adapter still reads it, but records nothing.
                     FieldEncoding fieldEncoding = istream.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(istream);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    if(keepUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
             }
         }
     }
